The notification bar can show an exchange rate that nobody can read. When a currency has no usable icon, its number appears with nothing saying which currency it belongs to. When no value is stored, the currency appears with no number. The icon is also missed on devices whose language lower-cases letters differently, such as Turkish.

A rate should appear only when it has a number, and it should always say which currency it is for. If the icon cannot be shown, put the currency code before the number. Rates that display properly today should look the same.

A rate in the bar is useful only as a pair: a number and the currency it measures. The present code guarantees neither half. Once the currency name parses, it calls setRateVisibility with true for the slot, writes whatever getRatesFormattedValue returned into the value view, and only then finds out whether it has an icon. By that point the slot is already revealed.

The icon is the only thing that identifies the currency. The code builds a name from "currency_" and the lower-cased constant, asks getIdentifier for it, and sets a bitmap if the id is non-zero and the resource decodes. If either step fails, nothing happens: the icon view stays visible with no bitmap set by this code, and the value text is the bare number.

Take a stored currency of KZT with the value 0.19, and suppose the enum knows the constant but the package has no currency_kzt drawable. Under the present lines getIdentifier returns 0, both inner blocks are skipped, and the user sees 0.19 beside an icon view that was never given this currency's picture. With two slots on screen it is easy to take that for a rate of something else. Under the new lines the icon view is GONE and the text is KZT, a no-break space, then 0.19.

The ordinary case has to stay as it is. With USD, 35.20 and a currency_usd drawable that decodes, the present code sets the tinted bitmap and the text 35.20. The new code takes the branch where the icon is non-null and does the same two things, with the same text colour applied afterwards. The code is not added when the icon is there, because that would widen every slot to repeat what the picture already says.

There is a second way to lose the icon, and it depends on the device rather than on the package. The name is lower-cased with the no-argument toLowerCase, which follows the default locale. Under Turkish rules a capital I becomes a dotless letter, so a constant such as INR would be looked up as currency_ınr and never match currency_inr. With Locale.ENGLISH the lookup gives the same name on every device. I am not certain the enum has a constant containing I, but the lookup should not depend on it. Without this fix the new fallback would also hide the mistake by showing a code where a good icon exists.

The other half of the pair is the number. At present a null or blank formatted value goes straight into setTextViewText, and the slot shows an icon with nothing beside it. Adding the fallback on top of that would be worse: concatenating a null value would print the word null after the code. So the value has to be checked before anything is revealed, and a rate without one should not appear at all.

I put that check right after the value is read, so it returns before setRateVisibility. The code already handles an unparsable currency this way: it leaves early and relies on the slot having been hidden. NotificationService calls initViews on the same kind of view object, and that is what makes the early return safe. I treat whitespace like an empty value, since on screen they look the same.

An alternative is to hide the whole slot when the icon is missing. It is simpler, but it throws away a valid rate for want of a picture, and a newly supported currency would silently vanish until someone draws its icon. The code is already in hand as the parsed constant, so showing it costs nothing. Another option is a generic placeholder icon, but that still would not say which currency it is.

I also considered writing the code into the currency view itself. That view receives its content through setImageViewBitmap, so it is an image view and cannot take text without a layout change or a bitmap drawn by hand. The value view is already text and already coloured, so placing the code there keeps the whole fallback within this class.

For the label I use currency.name(), since valueOf matched exactly that string. The no-break space matters because a narrow bar could otherwise wrap between the code and the number. I put the code first because the number then ends the text, just as it does without a label. The extra characters need room, and whether the value view truncates in a tight layout still has to be checked on a small screen.

One assumption deserves a look. The stored value is probably a bare number, given that a separate icon exists to identify the currency. If the stored text already carried a currency sign, the fallback would be slightly redundant but still correct. Nothing in the change alters what is stored or how it is read, so saved preferences keep working.

To make the choice between icon and code readable, the lookup, decoding and tinting move into one helper that returns a bitmap or null. Two different failures, no such drawable and a drawable that does not decode, then collapse into a single answer, and the caller has one decision to make. Keeping the nested conditions inline would mean handling the fallback in two separate places, or carrying a flag between them.

setRateVisibility keeps its behaviour: it still switches all three views of a slot together. In the fallback, the icon view is set to GONE after the slot is revealed, and since these actions are applied in order, the later one wins. The comments that describe slot 0 as filled unconditionally need rewording, because a slot is now tried and can be left hidden for lack of a value as well as for an unknown currency. The condition on the local currency for index 1 stays as it is.

Tests should pin the outcomes once the remote views are applied to a real layout. A currency with an icon shows the plain value and a visible icon; one without shows code, no-break space and value, with the icon gone. A null value and a value of spaces both leave the slot hidden. Running the lookup with the default locale set to Turkish, for a constant containing I that has a drawable, should still find the icon. Both slots deserve the fallback case, because they go through the same method with different view ids.

@@ -1,9 +1,10 @@
 /*
  * Fills up to two currency-rate slots in the notification bar from values stored in
- * NotificationPreferences. initViews hides both slots. updateViews always fills slot 0, and fills
+ * NotificationPreferences. initViews hides both slots. updateViews always tries slot 0, and tries
  * slot 1 only when a local currency is stored for index 1. fillRate parses the stored currency and
- * trend names into enums. It reveals a slot only once its currency parses, then sets the value
- * text, a tinted currency icon and an optional trend arrow.
+ * trend names into enums. It reveals a slot only when its currency parses and a value is stored,
+ * then sets the value text and an optional trend arrow. The currency is shown as a tinted icon, or
+ * as its code in front of the value when no icon can be loaded.
  */
 package ru.yandex.searchlib.notification;
 
@@ -18,6 +19,8 @@
 
 import ru.yandex.se.viewport.blocks.RateOfExchangeBlock$Currency;
 import ru.yandex.se.viewport.blocks.RateOfExchangeBlock$Trend;
+
+import java.util.Locale;
 
 public class RatesInformerDataFlavor extends BaseInformerData {
     /**
@@ -42,7 +45,8 @@
         int textColor = ctx.getResources().getColor(R.color.bar_text);
         fillRate(ctx, remoteviews, 0, R.id.yandex_bar_rates_first_value,
                 R.id.yandex_bar_rates_first_currency, R.id.yandex_bar_rates_first_trend, textColor);
-        // Slot 1 depends on a stored local currency for index 1. Slot 0 is filled unconditionally.
+        // Slot 1 depends on a stored local currency for index 1. Slot 0 is always tried. Either one
+        // stays hidden when fillRate finds its rate incomplete.
         String currencyLocalCurrency = NotificationPreferences.getRatesLocalCurrency(1);
         if (currencyLocalCurrency != null) {
             fillRate(ctx, remoteviews, 1, R.id.yandex_bar_rates_second_value,
@@ -60,6 +64,11 @@
         setRateVisibility(view, false, 1);
     }
 
+    /**
+     * Shows the rate stored under index i in the given views. A rate can be read only as a number
+     * together with its currency, so no view is touched until both are known. A slot that was
+     * hidden by initViews therefore stays hidden when either is missing.
+     */
     private static void fillRate(Context context, RemoteViews remoteviews, int i, int valueRes, int currencyIconRes, int trendRes, int textColor) {
         RateOfExchangeBlock$Currency currency;
         try {
@@ -73,6 +82,10 @@
             return;
         }
         String ratesFormattedValue = NotificationPreferences.getRatesFormattedValue(i);
+        if (ratesFormattedValue == null || ratesFormattedValue.trim().length() == 0) {
+            // A currency with no number beside it tells the user nothing.
+            return;
+        }
         RateOfExchangeBlock$Trend trend = null;
         String trendString = NotificationPreferences.getRatesTrend(i);
         try {
@@ -80,22 +93,18 @@
             trend = RateOfExchangeBlock$Trend.valueOf(trendString);
         } catch (RuntimeException ignored) {}
 
-        // Revealed only after the currency parsed.
+        // Revealed only after the currency parsed and a value was found.
         setRateVisibility(remoteviews, true, i);
-        remoteviews.setTextViewText(valueRes, ratesFormattedValue);
+        Bitmap currencyIcon = loadCurrencyIcon(context, currency, textColor);
+        if (currencyIcon != null) {
+            remoteviews.setImageViewBitmap(currencyIconRes, currencyIcon);
+            remoteviews.setTextViewText(valueRes, ratesFormattedValue);
+        } else {
+            // Without an icon the number alone would not say which currency it is for.
+            remoteviews.setViewVisibility(currencyIconRes, View.GONE);
+            remoteviews.setTextViewText(valueRes, withCurrencyCode(currency, ratesFormattedValue));
+        }
         remoteviews.setTextColor(valueRes, context.getResources().getColor(R.color.bar_text));
-
-        // A currency constant named ABC looks up the drawable "currency_abc". getIdentifier
-        // returns 0 when no such drawable exists, and then the icon view is left untouched.
-        String resName = "currency_" + currency.toString().toLowerCase();
-        Resources res = context.getResources();
-        int currencyIconResId = res.getIdentifier(resName, "drawable", context.getPackageName());
-        if (currencyIconResId != 0) {
-            Bitmap currencyBitmap = BitmapFactory.decodeResource(res, currencyIconResId);
-            if (currencyBitmap != null) {
-                remoteviews.setImageViewBitmap(currencyIconRes, tintBitmap(currencyBitmap, textColor));
-            }
-        }
 
         int trendIconRes = 0;
         if (trend != null) {
@@ -121,7 +130,16 @@
     }
 
     /**
+     * Puts the currency code in front of the value, for a rate that has no icon to identify it.
+     * The two are joined by a no-break space so that a narrow bar does not wrap between them.
+     */
+    private static String withCurrencyCode(RateOfExchangeBlock$Currency currency, String value) {
+        return currency.name() + '\u00A0' + value;
+    }
+
+    /**
      * Both slots use the same three views per slot. An index other than 0 or 1 changes nothing.
+     * After revealing a slot, fillRate may hide its currency and trend views again.
      */
     private static void setRateVisibility(RemoteViews remoteviews, boolean isVisible, int num) {
         int type = isVisible ? View.VISIBLE : View.GONE;
@@ -136,4 +154,24 @@
             remoteviews.setViewVisibility(R.id.yandex_bar_rates_second_trend, type);
         }
     }
+
+    /**
+     * Returns the icon of the currency tinted with the given color, or null when there is no
+     * drawable for it or the drawable does not decode.
+     */
+    private static Bitmap loadCurrencyIcon(Context context, RateOfExchangeBlock$Currency currency,
+            int textColor) {
+        // A currency constant named ABC looks up the drawable "currency_abc". The lower-casing must
+        // not follow the device language: Turkish rules turn I into a dotless letter, which would
+        // match no drawable.
+        String resName = "currency_" + currency.toString().toLowerCase(Locale.ENGLISH);
+        Resources res = context.getResources();
+        int currencyIconResId = res.getIdentifier(resName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no such drawable exists.
+        if (currencyIconResId == 0) {
+            return null;
+        }
+        Bitmap currencyBitmap = BitmapFactory.decodeResource(res, currencyIconResId);
+        return currencyBitmap != null ? tintBitmap(currencyBitmap, textColor) : null;
+    }
 }
